In AbleSecureKey, the signing code and verifyKey each carry their own knowledge of what the signed object contains. One lays out the agent name and expiration ID, the other picks them out by bare position, and only a comment ties them together. verifyKey also mixes reading the signed content with the checks made on it, so it is hard to follow or change safely. Restructure this so the layout is stated once and reading back is a clear counterpart to signing. Callers must notice nothing: same checks, same order, same exceptions and messages, and existing serialized keys must still verify.

The secure key signs two things together, the VAN and the expiration ID, and later takes them back out. The signing side builds an inline Serializable array with the VAN first and the expiration ID second. The reading side sits in verifyKey and picks the same values out with a literal 0 and a literal 1. Nothing in the code connects the two; the comment above the array says that the order is fixed and that verifyKey depends on it.

That is fragile in a quiet way. If someone puts a third value at the front of the array, the signing side still compiles and still signs. The mistake surfaces only when a key is verified, as a failed cast on element 0, and the message then speaks of an error while unsigning the VAN. The person reading that message has no hint that the layout is the cause.

The second awkwardness is the shape of verifyKey. It declares three locals up front, a flag, a raw array and a VAN, because one long try block works through several stages. The first stage checks the signature, unpacks the array, casts both values and overwrites this.expirationID. Only then do the checks on the recovered values start. A reader has to separate what is read from what is judged, and signVanAndID has no named counterpart to look at.

I want the layout written down once and the read-back to be a method of its own. Two private constants give the positions, a third gives the length, and both directions use them. A new private method, unsignVanAndID, checks the signature, unpacks the pair, adopts the signed expiration ID and returns the signed VAN. verifyKey starts its try block by calling it and carries on with its checks.

A small serializable class holding the VAN and the ID would be the more obvious way to get rid of positions. I reject it because the signed object is itself part of the serialized key. A new class inside it would change the bytes that travel between platforms, and a key made before the change would fail the new cast. The array has to stay a Serializable array of two elements in the present order, so names for the positions are the most I can safely add.

For the same reason the constants carry a comment saying that their values must not change. They look like ordinary numbers that one could reorder, and they are not. As static fields they are not part of the instance's serialized form, and serialVersionUID is declared explicitly right above them, so adding them and a private method does not alter the class's serial identity.

On the signing side I fill the array element by element instead of using an initializer. The cast of this.van to VerifiableAgentNameImpl remains, and it remains inside the try block, which matters: a VAN of another type must still end up as the NamingException that the comment promises. If I built the array before the try, that ClassCastException would escape raw. The array's runtime type is still Serializable[], so what gets signed is the same.

The order inside the read-back is equally deliberate. The signature is checked before getObject is called, then the VAN is cast, then the expiration ID is cast and stored. If the VAN cast fails, this.expirationID still keeps its earlier value, as it does today. Callers read the ID through getExpriationID to build their own messages, so I do not want that field to take on a new value at a different moment.

Returning the whole pair from the helper and letting verifyKey do the casts would avoid the side effect on the field. It would also hand the positions straight back to verifyKey, which is the coupling I am trying to remove. Storing the ID in the helper and documenting it seems the better bargain, since the only thing verifyKey needs afterwards is the signed VAN for its comparison with the visible one. Creating the engine stays in verifyKey, ahead of the try block, and the helper's comment states that the engine must already exist.

Failures need some care, because the helper fails in two ways. A signature that does not hold produces a NamingException with its own text, which has to reach the caller untouched. Anything else, such as a bad cast or a deserialization error, has to reach the wrapping code. Today a single catch of Exception tells them apart with instanceof and a cast. I turn that into two catch clauses, the first rethrowing a NamingException as it is, so the two outcomes of the helper are visible in the structure. The result for a caller is identical.

The helper is declared with throws Exception. In a public method I would object to that, but this one is private and its caller catches exactly these two groups. Listing the checked exceptions of verify and getObject one by one would gain nothing, because they all land in the same clause. Wrapping inside the helper instead would probably log under a different method name, which would be a visible difference.

Take a key signed with the ID "conv-17". Today the array holds the VAN at 0 and "conv-17" at 1, and after a good signature lclSerialization[1] gives "conv-17", which passes the test for null or zero length. With the constants the array is the same, lclPair[SIGNED_EXPIRATION_ID] gives "conv-17", and the same test follows. An ID of "" also travels the same road both times: it is read back without complaint and then refused by the length test in verifyKey.

Now take a signed object whose content is a plain String rather than an array, with a signature that holds. Today the cast to Serializable[] throws a ClassCastException, the instanceof test is false, and the failure goes on to the SecOn_ErrorUnsigningVAN message. Afterwards the same cast fails inside unsignVanAndID, the NamingException clause does not match, and the second clause takes it to that same message. The expiration ID is untouched in both cases.

Tests should pin down what must not move. A key serialized by the present class has to verify with the new one, and the reverse, since two platforms may run different levels; that is the check I care about most. Beyond it I would want a good key, a key whose signature does not match its visible VAN, an empty ID and signed content of the wrong type, each asserting the exception type and message. The first should also assert that getExpriationID returns the signed ID afterwards.

@@ -28,6 +28,14 @@
 	// Constants
 	//-------------------------------------------------------------------------------
 	static final long serialVersionUID = 2003052100000000001L;
+
+	/**
+	 * Layout of the signed array: the positions of the VAN and of the expiration ID, and the
+	 * number of elements. Serialized keys carry this layout, so the values must not change.
+	 */
+	private static final int SIGNED_VAN = 0;
+	private static final int SIGNED_EXPIRATION_ID = 1;
+	private static final int SIGNED_LENGTH = 2;
 
 	//-------------------------------------------------------------------------------
 	// Instance Variables
@@ -225,13 +233,15 @@
 		// verify who sent them.
 		try {
 
-			// The array order is fixed: index 0 is the VAN and index 1 the expiration ID, and
-			// verifyKey reads them back by these positions. The VAN must be a
+			// unsignVanAndID reads the array back by the same positions. The VAN must be a
 			// VerifiableAgentNameImpl; any other type fails the cast and ends up as a
 			// NamingException below.
-			this.signedVanAndExpID = new SignedObject(new Serializable[] {
-					(VerifiableAgentNameImpl) this.van, this.expirationID },
-					theKey, this.signingEngine);
+			final Serializable[] lclPair = new Serializable[SIGNED_LENGTH];
+			lclPair[SIGNED_VAN] = (VerifiableAgentNameImpl) this.van;
+			lclPair[SIGNED_EXPIRATION_ID] = this.expirationID;
+
+			this.signedVanAndExpID = new SignedObject(lclPair, theKey,
+					this.signingEngine);
 
 		} catch (Exception exc) {
 			
@@ -250,6 +260,45 @@
 
 	//-------------------------------------------------------------------------------
 	/**
+	 * Check the signature made by signVanAndID and take the signed van and id back out.
+	 * On success the expiration ID of this key is the signed one. The signing engine must
+	 * already have been created.
+	 * 
+	 * @return         the van as it was signed, not yet compared with the visible #van
+	 * 
+	 * @exception NamingException thrown if the signature does not hold.
+	 * @exception Exception thrown if the signed object cannot be checked or read.
+	 * 
+	 */
+	//-------------------------------------------------------------------------------
+	private VerifiableAgentNameImpl unsignVanAndID() throws Exception {
+
+		// The signature is checked against the public key of the visible VAN. Comparing the
+		// signed VAN with the visible one is left to the caller.
+		final boolean verified = this.signedVanAndExpID.verify(this.van
+				.getPublicKey(), this.signingEngine);
+
+		if (!verified)
+			throw new NamingException(
+					"Platform security is on: unable to verify the"
+							+ " signed VAN and"
+							+ " expirationID in the AbleSecureKey with a"
+							+ " VerifiableAgentName of " + this.van.getName());
+
+		// We've got something signed here and matched the passed-in.
+		final Serializable[] lclPair = (Serializable[]) this.signedVanAndExpID
+				.getObject();
+		final VerifiableAgentNameImpl lclVan = (VerifiableAgentNameImpl) lclPair[SIGNED_VAN];
+
+		// The expiration ID is replaced by the signed copy, so a changed visible field has no
+		// effect once the signature holds.
+		this.expirationID = (String) lclPair[SIGNED_EXPIRATION_ID];
+
+		return lclVan;
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
 	 * Verify the van, expiration id pair with ans.
 	 * 
 	 * @exception NamingException thrown if the verification is failed.
@@ -259,10 +308,6 @@
 	public void verifyKey(VerifiableAgentNamingService theANS)
 			throws NamingException {
 		final String lclM = "verifyKey";
-		boolean verified;
-
-		Serializable[] lclSerialization;
-		VerifiableAgentNameImpl lclVan;
 
 		// ans is transient, so it is set only when a caller passes one. A null argument leaves the
 		// field as it was.
@@ -276,25 +321,9 @@
 
 		// Verify the signature and unsign the van and id.
 		try {
-			// The signature is checked against the public key of the visible VAN. The signed VAN
-			// is compared with the visible one further down.
-			verified = this.signedVanAndExpID.verify(this.van
-					.getPublicKey(), this.signingEngine);
-
-			if (!verified)
-				throw new NamingException(
-						"Platform security is on: unable to verify the"
-								+ " signed VAN and"
-								+ " expirationID in the AbleSecureKey with a"
-								+ " VerifiableAgentName of " + this.van.getName());
-
-			// We've got something signed here and matched the passed-in.
-			lclSerialization = (Serializable[]) this.signedVanAndExpID.getObject();
-
-			lclVan = (VerifiableAgentNameImpl) lclSerialization[0];
-			// The expiration ID is replaced by the signed copy, so a changed visible field has no
-			// effect once the signature holds.
-			this.expirationID = (String) lclSerialization[1];
+			// From here on the expiration ID is the signed one. The signed VAN is compared with
+			// the visible one further down.
+			final VerifiableAgentNameImpl lclVan = unsignVanAndID();
 
 			// Verify the expiration ID.
 			if (this.expirationID == null || this.expirationID.length() <= 0)
@@ -323,12 +352,13 @@
 								new Object[] { lclVan.getName(),
 										this.van.getName() }));
 
+		} catch (NamingException exc) {
+			// The checks above and unsignVanAndID throw NamingException themselves, and those
+			// pass through unchanged.
+			throw exc;
 		} catch (Exception exc) {
-			// The checks above throw NamingException themselves, and those pass through unchanged.
 			// Any other failure, such as a bad cast or a signature or deserialization error, is
 			// logged and wrapped.
-			if (exc instanceof NamingException)
-				throw (NamingException) exc;
 
 			final String lclMsg = AblePlatform.NlsMsg("SecOn_ErrorUnsigningVAN");
 
